When a channel was picked earlier, the selection screen sends the user straight to the module screen using the saved channel, without any of the checks a tap goes through. A saved channel that has since expired or was saved in a blocked state still opens the module screen, and its key is stored again. Automatic entry should apply the same expiry, lock, state and member-state checks as a tap. If one blocks, the user should see the same message a tap would show and stay on the screen to choose another channel.

Today `initData` reads `ChannelInfoUtil.getCurrentChannelInfo()`. If that returns anything, it saves the channel's `getY7e_ckey()` through `UserInfoManager` and starts `ModuleSelectActivity`. Nothing is asked about the channel itself. The checks that decide whether a channel may be used live only inside `onItemClick`, so only a tap goes through them. A channel the user entered yesterday and that expired overnight is still entered automatically today, because nothing compares its `getEndtime()` with the clock on this path.

The checks in `onItemClick` run in a fixed order. The first is expiry: the current time in seconds minus `getEndtime()` must not be greater than 0. Next, `getLocked() == 1` blocks. A state of 0, 3 or 4 blocks with its own text. For states 1 and 2, a `getCm_state()` of 0, 3, 4 or 5 blocks with its own text. Each block shows a toast and returns before `startActivity`. I want automatic entry to behave the same way, with the same messages in the same order, so it cannot drift from the tap path.

The simplest way to share this is to move the checks into one private method that takes a `UserInfo.ChannelListBean` and returns the blocking message, or null when nothing blocks. `onItemClick` then calls it on `channelList.get(position)` and shows the message if there is one. `initData` calls it on the saved channel. Both callers show messages through `SToast.show`, so returning a `String` keeps the method free of side effects and lets each caller decide what to do. The two expiry and lock messages come from `getString` on resources, and the rest are literals. The method returns exactly those values, so the texts a tap shows do not change.

I considered leaving `initData` alone and doing the automatic entry after `loadChannelList` succeeds, matching the saved channel against the fresh `ok_list`. That would check current server data instead of the stored copy. The loading runs from `onResume`, though, and so on every resume. Entering from there would push the user back into the module screen every time they return to this screen, for example from `JoinNewOrganizeActivity`. That is worse than today. Matching would also need an identity rule between stored and fresh beans that I would first have to confirm. Checking the stored copy in `initData` keeps the one-time entry where it is.

That choice has a limit I accept. Expiry is always judged against the current clock, so an expired saved channel is always caught. The lock and state fields, however, are whatever was stored when the channel was saved. A channel locked on the server after it was saved still passes the lock check here. A channel saved while in a blocking state is now stopped, where today it slips through. When the user then taps a usable channel in the freshly loaded list, `onItemClick` saves that channel as the current one. A stale blocked copy is therefore replaced by the next valid choice, and I do not need to clear it.

Take a concrete case: a saved channel with `getEndtime()` of 999, opened when the clock reads 1000 seconds. Today `initData` saves its key and starts the module screen. With the shared check, 1000 − 999 = 1, which is greater than 0. The method returns the `channel_outof_date` string, `initData` shows it, nothing is saved and no activity starts. The list that `onResume` loads is then there for the user to choose from. A saved channel with state 3 now shows "通道申请已驳回" instead of entering.

The normal case must stay as it is. Take a saved channel whose end time is still ahead, with `getLocked()` of 0, state 1 and cm_state 1. No check matches, so the method returns null, and `initData` saves the key and starts `ModuleSelectActivity` as today. The activity is still not finished there, and the existing comment about that stays true. The equal-time edge also keeps its current meaning: when the clock equals `getEndtime()`, the difference is 0 and does not block.

In `onItemClick`, the unusable-bean rejection through `instanceof UnAvailableChannelBean` stays first. The lookup of `channelList.get(position)` stays as it is. What follows the checks also stays in the same order: starting the activity, saving the channel, saving the key and calling `cacheCarTempInfo()`. Only the inline checks become one call and one toast. The explanatory comments on the expiry arithmetic, the lock value and the state combinations move with the code into the new method, so they still sit next to the comparisons they describe.

The class comment at the top currently says that `initData` stores the saved channel's key and opens the module screen straight away. Once the checks apply, that is no longer unconditionally true, so I rewrite that sentence. It should say the saved channel goes through the same checks, and that a block shows the message and leaves the user to choose again. The rest of that comment stays accurate.

In `initData` I use an if/else on the returned message rather than an early return. This keeps the method's shape close to what it is now and leaves the key saving and `startActivity` together in one branch. The toast on a block uses `SToast.show`, as everywhere else in this class, so nothing new is imported.

For tests, I would pin down the returned message for each blocking case. That means expiry one second past the end time, `getLocked()` of 1, states 0, 3 and 4, and for states 1 and 2 each cm_state of 0, 3, 4 and 5. I would also check null for an unexpired, unlocked channel with state 1 and cm_state 1, and null when the clock equals the end time. On the `initData` side, a test should show that a blocked saved channel starts no activity and saves no key, while a passing one does both, as today.

Nothing outside this class has to change. `LoginActivity` still opens this activity in the same way, and the view binding refers only to the bound fields, which stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user choose a store channel before moving on to ModuleSelectActivity. On every resume
  * it fetches the user's channel lists, stores the usable and unusable lists through
  * ChannelInfoUtil, and then rebuilds the list from what was stored. If a current channel was saved
- * earlier, initData stores its key and opens the module screen straight away. A tap on a usable
- * channel runs the expiry, lock, state and member-state checks in turn. Only if none blocks does
+ * earlier, initData runs the same expiry, lock, state and member-state checks on it as a tap does.
+ * If none blocks, it stores its key and opens the module screen straight away; otherwise it shows
+ * the blocking message and the user chooses again. A tap on a usable channel runs those checks in
+ * turn. Only if none blocks does
  * it open the module screen, save that channel and its key, and fetch the attribute list that is
  * cached locally and globally. Both buttons open JoinNewOrganizeActivity.
  */
@@ -152,10 +154,17 @@
         UserInfo.ChannelListBean channelInfo = ChannelInfoUtil.getCurrentChannelInfo();
         //本地有当前通道信息,说明用户之前已经选择过通道
         if (channelInfo != null) {
-            // The saved channel's key is stored before the module screen opens. This activity is
-            // not finished here.
-            UserInfoManager.getInstance(MyApplication.getInstance()).saveY7e_ckey(channelInfo.getY7e_ckey());
-            startActivity(new Intent(ChannelSelectActivity.this, ModuleSelectActivity.class));
+            // The saved channel goes through the same checks as a tap. If one blocks, its message
+            // is shown and the user stays here to choose from the loaded list.
+            String blockReason = getChannelBlockReason(channelInfo);
+            if (blockReason != null) {
+                SToast.show(blockReason);
+            } else {
+                // The saved channel's key is stored before the module screen opens. This activity
+                // is not finished here.
+                UserInfoManager.getInstance(MyApplication.getInstance()).saveY7e_ckey(channelInfo.getY7e_ckey());
+                startActivity(new Intent(ChannelSelectActivity.this, ModuleSelectActivity.class));
+            }
         }
     }
 
@@ -241,53 +250,10 @@
 
 
         UserInfo.ChannelListBean checkedChannel = channelList.get(position);
-        // The current time is converted to seconds and compared with the end time. At now=1000 and
-        // endtime=999 the difference is 1, so the channel counts as expired. At an equal time it
-        // still passes.
-        if ((System.currentTimeMillis() / 1000 - checkedChannel.getEndtime()) > 0) {
-            SToast.show(getString(R.string.channel_outof_date));
-
+        String blockReason = getChannelBlockReason(checkedChannel);
+        if (blockReason != null) {
+            SToast.show(blockReason);
             return;
-        }
-        // Only the value 1 counts as locked.
-        if (checkedChannel.getLocked() == 1) {
-            SToast.show(getString(R.string.channel_locked));
-            return;
-        }
-        // States 0, 3 and 4 each block with their own message. States 1 and 2 go on to the
-        // cm_state check, and any other state passes. Example: state 2 with cm_state 1 matches no
-        // blocking case and continues.
-        if (checkedChannel.getState() == 0) {
-            SToast.show("通道申请使用中");
-
-            return;
-        } else if (checkedChannel.getState() == 3) {
-            SToast.show("通道申请已驳回");
-
-            return;
-        } else if (checkedChannel.getState() == 4) {
-            SToast.show("通道申请已撤销");
-
-            return;
-        } else if (checkedChannel.getState() == 1 || checkedChannel.getState() == 2) {
-            if (checkedChannel.getCm_state() == 0) {
-                SToast.show("通道用户申请使用中");
-
-                return;
-            } else if (checkedChannel.getCm_state() == 3) {
-                SToast.show("通道用户申请已驳回");
-
-                return;
-            } else if (checkedChannel.getCm_state() == 4) {
-                SToast.show("通道用户已锁定");
-
-                return;
-            } else if (checkedChannel.getCm_state() == 5) {
-                SToast.show("撤销绑定/申请/邀请");
-
-                return;
-            }
-
         }
 
         // The channel and key are saved right after the start call, in the same click handler.
@@ -301,5 +267,43 @@
         cacheCarTempInfo();
     }
 
+    /**
+     * Returns the message that blocks entering the given channel, or null when it may be used.
+     * Expiry is checked first, then the lock, then state and cm_state.
+     */
+    private String getChannelBlockReason(UserInfo.ChannelListBean channel) {
+        // The current time is converted to seconds and compared with the end time. At now=1000 and
+        // endtime=999 the difference is 1, so the channel counts as expired. At an equal time it
+        // still passes.
+        if ((System.currentTimeMillis() / 1000 - channel.getEndtime()) > 0) {
+            return getString(R.string.channel_outof_date);
+        }
+        // Only the value 1 counts as locked.
+        if (channel.getLocked() == 1) {
+            return getString(R.string.channel_locked);
+        }
+        // States 0, 3 and 4 each block with their own message. States 1 and 2 go on to the
+        // cm_state check, and any other state passes. Example: state 2 with cm_state 1 matches no
+        // blocking case and continues.
+        if (channel.getState() == 0) {
+            return "通道申请使用中";
+        } else if (channel.getState() == 3) {
+            return "通道申请已驳回";
+        } else if (channel.getState() == 4) {
+            return "通道申请已撤销";
+        } else if (channel.getState() == 1 || channel.getState() == 2) {
+            if (channel.getCm_state() == 0) {
+                return "通道用户申请使用中";
+            } else if (channel.getCm_state() == 3) {
+                return "通道用户申请已驳回";
+            } else if (channel.getCm_state() == 4) {
+                return "通道用户已锁定";
+            } else if (channel.getCm_state() == 5) {
+                return "撤销绑定/申请/邀请";
+            }
+        }
+        return null;
+    }
+
 
 }
